The progress bar jumps straight to each new value. When updates arrive in coarse steps, for example from 40 to 70, the movement looks abrupt and is hard to follow. Screens that host ProgressViewKt should be able to ask for a smooth move between values and choose how long it takes in milliseconds. The option is off by default, so existing screens keep today's behaviour. The first value shown, values shown after the view was hidden or detached, and changes into or out of indeterminate mode should still appear without movement. The spoken description should always give the real value.

Today every visible state reaches the bar through the plain assignment progressBar.progress = progress inside setProgressViewState. That assignment uses the one-argument setter of the Android ProgressBar, which moves the bar in one step. Nothing in the view remembers that a value was shown before, and the header comment says so: currentIndeterminateRes is the only state kept between updates. A smooth move therefore needs a little more state, plus something that drives the intermediate values.

Take a bar that shows 40 and receives a visible state with progress 70. Under the present line the bar is at 70 as soon as the call has run, and the content description is "70". With the new option at 300 milliseconds, the description is still "70" at once, but the bar starts at 40. A DecelerateInterpolator has covered 75 percent of the distance at half time, so at 150 milliseconds the bar stands at 62, and it reaches 70 at the end. With the option at its default of 0, bindProgress takes the direct branch and assigns 70 immediately, as today.

I make the option a public property on the view, progressTransitionDuration, because the choice belongs to the hosting screen and not to a single state. An XML attribute would fit the way the drawables are configured, but it needs a new entry in the styleable, which is declared outside this class. CompartmentView5 exposes its bar as a ProgressViewKt, so code that holds the view can simply set the property. Putting the duration into ProgressViewViewState would be wider still, since whatever builds the states would then have to know about presentation timing.

The platform has its own animated variant, setProgress(progress, animate). I decide against it because the caller cannot choose its duration, and because it only exists from API 24, so I would have to check the minimum SDK first. A ValueAnimator over integers gives me control over the length and can be ended or cancelled explicitly. It also follows the system animator duration scale, so a user who has switched animations off gets the target value practically at once without any code for that here.

Not every change should glide. The first visible state has no meaningful predecessor: moving from the bar's initial value to 42 would suggest progress that never happened while the user was watching. The same holds when a state hides the view and a later one shows it again. I therefore keep a flag, hasBoundProgress, which is false until a visible state has been bound and becomes false again when the view is hidden or detached. Only a state that follows another visible one can start a transition.

Indeterminate mode needs more care, because ProgressBar ignores setProgress while it is indeterminate. The comment on setProgressViewState says that the indeterminate animation is updated last, so when the progress is bound, progressBar.isIndeterminate still reflects the previous state. I check both that value and the mode the new state asks for, and I only animate when both are determinate. An animator therefore never starts on a bar that drops its values, and a state that switches to indeterminate cancels a running transition first.

That rule has a consequence I want to be open about. A state that leaves indeterminate mode goes through the direct assignment at the same point as today, while the bar is still indeterminate, so the platform still ignores that value. This is existing behaviour and a separate matter from smoothing, so I do not reorder the calls here. It does tell me where a transition should start: from progressBar.progress, the value the bar really holds, and not from the last value that a state asked for.

States may arrive faster than a transition finishes, and many of them may only change a label. If a running animator already heads for the requested value, restarting it would stretch the movement with every update, so startProgressTransition leaves it alone. If the target differs, I cancel the old animator and begin at the current position. In the example, a state with 90 that arrives when the bar stands at 62 produces a move from 62 to 90, without a jump to 70 first. This works the same way downwards, because the animator does not care which end is larger.

Hiding needs one decision. At present a hidden state sets the visibility to GONE and returns, so the bar keeps the value of the last visible state. If a transition were simply cancelled there, the bar would keep some intermediate number that no state ever contained. I end the animator instead, which delivers its final value to the update listener, so the bar holds the last requested progress exactly as it does now. The comment above the function claims that nothing else is touched in this case, and it has to be corrected.

Detaching is similar. A running ValueAnimator is held by the framework and its listener holds the progress bar, so it would go on updating a view that has left the window. I override onDetachedFromWindow, settle the transition there and clear hasBoundProgress. If the view is later attached again with different content, which is likely in a list of compartments, its first state is shown directly. States can also be bound while the view is detached, possibly several in a row, so bindProgress checks isAttachedToWindow as well.

The property needs a sensible contract. ValueAnimator rejects a negative duration only when the duration is set on it, which here would be during some later state update, far from the mistake. I check the value in the setter with require, so the error appears where the wrong number is passed. Setting the property to 0 while a transition runs finishes it, since the caller has just said that values should appear at once. Any other new value applies from the next transition on, and the running one keeps its length.

For accessibility, the content description stays a direct assignment of the state's progress, separate from the animator. A screen reader that reads the description in the middle of a move from 40 to 70 gets "70" and not "62". I extend the comment there, because it is no longer obvious that the description and the drawn position can differ for a moment. The progress drawable is still reloaded on each visible update, right after the progress is bound. That is harmless, because ProgressBar applies its current progress to a new drawable.

The default path deserves a check of its own. With progressTransitionDuration at 0 the animation condition is false at its first term, no animator ever exists, and cancelling is a call on null. The bar then receives the same assignment at the same position among the other calls. CompartmentView calls setProgressViewState with a state and nothing more, and that signature does not change. The only additions for such a caller are the flag and an override that finds nothing to end.

A test should first pin down the default: two visible states with 40 and 70 leave the bar at 70 right after the second call. With a duration of 300 on an attached view, the first state should show 40 directly, the second should leave the bar at 40 with the description "70", and the bar should read 70 once the animator has run. Further cases are a repeated 70 in mid-move that does not restart the animator, a hidden state that settles the bar at 70, a state after hiding that appears directly, and a negative duration that throws IllegalArgumentException. Tests that look at intermediate values need control over the animation clock, while the others can do without it.

@@ -3,11 +3,13 @@
  * are read once from XML attributes at construction, and each state update then rebinds the
  * labels, the progress values and the drawables. The flow runs from setProgressViewState into
  * bindLabel, updateBackgroundAnimation and updateIndeterminateAnimation, and can end with an
- * accessibility event. currentIndeterminateRes is the only state kept between updates, and it
- * avoids reloading an unchanged indeterminate drawable.
+ * accessibility event. Two things are kept between updates: currentIndeterminateRes, which avoids
+ * reloading an unchanged indeterminate drawable, and the state of the optional progress
+ * transition, which moves the bar smoothly from one value to the next.
  */
 package com.telvivel.welvirix.app.widgets.progressview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,33 @@
     @DrawableRes
     private var currentIndeterminateRes: Int = 0
 
+    /**
+     * Length in milliseconds of the move from one progress value to the next. With 0, the default,
+     * every value is shown at once. A new length applies from the next transition on, except that
+     * 0 also finishes a transition that is still running.
+     */
+    var progressTransitionDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressTransitionDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                finishProgressTransition()
+            }
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value that progressAnimator is heading for. Only meaningful while it is started.
+     */
+    private var progressTransitionTarget: Int = 0
+
+    /**
+     * False until a visible state has been bound, and again after the view was hidden or detached.
+     * The next progress value then has no visible predecessor and is shown without a transition.
+     */
+    private var hasBoundProgress: Boolean = false
+
     init {
         // The read helpers rely on indices 0, 1 and 2 of this styleable. All three reads must run
         // before recycle, because the array cannot be used afterwards.
@@ -59,6 +89,12 @@
         progressDrawableRes = readProgressDrawableRes(typedArray)
         animatedBackgroundRes = readAnimatedBackgroundRes(typedArray)
         typedArray.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep updating a bar that has left the window.
+        resetProgressTransition()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -104,6 +140,72 @@
         }
     }
 
+    /**
+     * Must run before updateIndeterminateAnimation, so that progressBar.isIndeterminate is still
+     * the mode of the previous state. A transition needs a determinate bar on both sides, because
+     * ProgressBar ignores progress values while it is indeterminate.
+     */
+    private fun bindProgress(progress: Int, isIndeterminateNext: Boolean) {
+        val progressBar = binding.progressBar
+        val canAnimate = progressTransitionDuration > 0L &&
+            hasBoundProgress &&
+            isAttachedToWindow &&
+            !progressBar.isIndeterminate &&
+            !isIndeterminateNext
+        hasBoundProgress = true
+        if (canAnimate) {
+            startProgressTransition(progress)
+        } else {
+            cancelProgressTransition()
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Starts at the value the bar shows right now, so a new target in the middle of a transition
+     * does not make the bar jump.
+     */
+    private fun startProgressTransition(target: Int) {
+        // A repeated state must not restart a transition that already heads for its value.
+        if (progressAnimator?.isStarted == true && progressTransitionTarget == target) return
+        cancelProgressTransition()
+
+        val progressBar = binding.progressBar
+        val start = progressBar.progress
+        if (start == target) return
+
+        progressTransitionTarget = target
+        progressAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = progressTransitionDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the bar at its current, possibly intermediate value.
+     */
+    private fun cancelProgressTransition() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Moves the bar to the target of a running transition. Does nothing if none is running.
+     */
+    private fun finishProgressTransition() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private fun resetProgressTransition() {
+        finishProgressTransition()
+        hasBoundProgress = false
+    }
+
     private fun bindLabel(textView: TextView, labelViewStateValue: ProgressViewViewState.LabelViewState) {
         val textResourceHelper = labelViewStateValue.text
         val context = textView.context
@@ -139,14 +241,15 @@
     }
 
     /**
-     * A hidden state returns before anything else is touched, so the labels and drawables keep
-     * their previous values until a visible state arrives. Label binding, drawable swaps,
-     * background and indeterminate animation then run in that order.
+     * A hidden state only settles a running progress transition and then returns, so the labels
+     * and drawables keep their previous values until a visible state arrives. Label binding,
+     * drawable swaps, background and indeterminate animation then run in that order.
      */
     fun setProgressViewState(viewState: ProgressViewViewState) {
         loggerOf(this).debug("ProgressViewViewState: $viewState")
         if (!viewState.isVisible) {
             visibility = View.GONE
+            resetProgressTransition()
             return
         }
         visibility = if (viewState.isVisible) View.VISIBLE else View.GONE
@@ -171,8 +274,9 @@
                     indeterminateDrawable
                 )
             }
-            progressBar.progress = progress
-            // The description is the raw number; progress 42 is announced as "42".
+            bindProgress(progress, isIndeterminateModeActive)
+            // The description is the raw number; progress 42 is announced as "42". It is set at
+            // once, even while the bar is still moving towards that value.
             progressBar.contentDescription = progress.toString()
             // This drawable comes from the constructor attributes and is reloaded on every visible
             // update.
